On the reset password screen the submit button's color does not tell the truth. It turns active at eight trimmed characters, but clearing the field in one go leaves it active, and a tap sends the request however short the password is, even while an earlier one is running. The button should look active only when a tap will really submit. A tap on a too short password should send nothing and tell the user the minimum; a tap during a running request should do nothing. Keep the eight character trimmed rule, and keep sending the password as typed.

The button already carries a rule, but only as paint. In onTextChanged the trimmed text is compared with 8: at 8 or more the button gets color_4270fe, and below that it gets color_dae3ff only if the trimmed length is exactly 7. The click listener knows nothing of this. It calls showProgress and then NetUtil.forgetPassword with whatever the field holds. So the color promises a condition that nothing applies, and the color itself can be wrong.

The wrong color comes from the inner check for 7. It treats the repaint as a step from 8 down to 7, which holds when characters are deleted one at a time. Any jump that lands below 7 skips it. If the field holds "abcdefgh" and the user selects everything and deletes it, the trimmed length becomes 0, the outer condition is true, the inner one is false, and nothing is painted. The button stays in color_4270fe over an empty field. Replacing a long password by pasting a three character one ends the same way.

The missing condition on the tap is the other half. With "abc" in the field the button is light, yet a tap raises the progress indicator and sends "abc" along with the phone number and code. What the server answers is not something I can tell from here; probably it refuses, and the user then learns the rule from a round trip. The screen already knows the answer before the request leaves.

I could patch each symptom where it sits: drop the check for 7 so the light color is painted for every short length, and copy the length comparison into the click listener. That fixes the examples but leaves the rule written twice, and the two copies can drift apart again, which is exactly the present trouble. I prefer one function that says what a tap means now, read by both the painting and the listener.

That function, submitState, returns one of three values. SENDING applies while a request is running, TOO_SHORT when the trimmed length is under MIN_PASSWORD_LENGTH, and READY otherwise. SENDING is tested first, because the field may well be edited while the request is out and the length should not matter until the answer is in. I use an enum instead of a boolean because the two inactive cases need different reactions: one owes the user an explanation, the other does not.

renderSubmitButton then turns the state into a color: color_4270fe for READY and color_dae3ff for the other two. The text watcher just calls it, with no reasoning about which length came before. Clearing "abcdefgh" now gives TOO_SHORT and the light color straight away. The extra cost is a background repaint on each keystroke, which is small enough that I see no reason to remember the last color and skip equal ones. It also replaces the explicit light paint in initView, since an empty field evaluates to TOO_SHORT.

In the listener I branch on the same state before anything else happens. For "abc" the result is TOO_SHORT, so the toast reads "密码长度不能少于8位（不含首尾空格）" and the listener returns before showProgress. For "abcdefgh" the result is READY, the sending flag goes up, and the progress indicator and request follow as they do today.

Disabling the view through isEnabled is the obvious alternative. I decide against it because a disabled button swallows the tap, and someone with seven characters would get no hint about why nothing happens. Keeping it tappable lets the toast give the reason. It also avoids depending on how the layout styles a disabled TextView, which would have to be checked separately.

Trimming needs some care. The existing comparison counts the trimmed text, while the request takes loginPassword.text.toString() untrimmed. I keep both. Trimming what is sent would alter the password a user ends up with, and the login side would probably have to agree to that. The consequence is that two spaces, "1234567" and one more space make ten characters in the field but only seven by the rule. That is still too short, and this is why the toast says that leading and trailing spaces do not count.

For the running request I keep a flag, isSending, changed only through markSending so that the button is repainted every time it moves. Each of the two callbacks clears it as its first action, beside the dismissProgress call already there. Success, an error code and a failure therefore all bring the button back to whatever the current text deserves. If the user shortens the password to "abc" while waiting and the request fails, the button comes back light, because the state is computed afresh and not restored from before the tap. The progress indicator may already block touches in practice, but I do not want the button's meaning to hang on that.

Some plumbing follows from moving the painting out of initView. The password field and the button become properties, because the helpers need them, and both are assigned before the first paint. The corner radius has to be shared as well, by the button painting and the field background. I make it a lazy property, since a resource lookup cannot run while the activity's fields are still being initialized, and the lazy form lets the type follow from getDimensionDp.

Callers keep their contract. GetVerificationCodeActivity starts this screen by building an intent for the class, and the extras are still read under the same keys. AccountFlowTest opens the screen too; if it submits a password under eight characters it will now see a toast where it used to see a request, so its sample password still has to be checked.

Tests should pin the transitions more than the resting states. Setting eight characters and then the empty string in one call must leave the button light. Seven characters must send nothing on a tap, and eight must send exactly one request with the untrimmed text. Seven characters padded with spaces must count as seven.

The request phase deserves its own cases. A second tap before either callback must not reach NetUtil again. After onFailure, and after a response whose code is not "200", a tap with a long enough password must send once more. That last check matters most to me, because a flag left standing would lock the user out of retrying, a worse fault than the ones I am setting out to cure.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password after verification. The phone number and code arrive as intent
- * extras, and the password field drives the submit button's color and a visibility toggle. The
- * button sends all three values through NetUtil.forgetPassword. A "200" code opens a dialog with
+ * extras, and the password field drives the submit button's state and a visibility toggle. The
+ * button has its active color only while a tap would send the form: the trimmed password has at
+ * least MIN_PASSWORD_LENGTH characters and no request is running. Such a tap sends all three
+ * values through NetUtil.forgetPassword. A tap on a too short password shows the minimum in a
+ * toast, and a tap during a request does nothing. A "200" code opens a dialog with
  * the server message, whose confirm button opens LoginActivity; any other code, or a failure,
  * shows a toast. State lives in the fields below, and initView fills them before any listener can
  * fire.
@@ -31,6 +34,26 @@
 import unnamed.ViewColorUtils
 
 class ResetPasswordActivity : BaseActivity<ActivityResetPasswordBinding>() {
+    companion object {
+        // Shortest password the form accepts, counted after trimming.
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * What a tap on the submit button means right now. The button's color and its click listener
+     * both follow this value, so the two cannot disagree.
+     */
+    private enum class SubmitState {
+        // The trimmed password is below MIN_PASSWORD_LENGTH; a tap only shows the minimum.
+        TOO_SHORT,
+
+        // A tap sends the request.
+        READY,
+
+        // A request is running and neither callback has arrived yet; a tap does nothing.
+        SENDING
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_reset_password
     }
@@ -42,22 +65,15 @@
         phone_number = intent.getStringExtra("phone_number").toString()
         code = intent.getStringExtra("verifictionCode").toString()
         back = findViewById(R.id.back)
-        val loginPassword = findViewById<TextView>(R.id.password)
-        val loginButton = findViewById<TextView>(R.id.loginButton)
+        loginPassword = findViewById(R.id.password)
+        loginButton = findViewById(R.id.loginButton)
         val context: Context = this
-        // One radius, taken from R.dimen.dp_5 through ViewLayoutUtils, is shared by the button and
-        // field backgrounds drawn below.
-        val radius = ViewLayoutUtils.getDimensionDp(context, R.dimen.dp_5)
-        ViewColorUtils.setShapeSolidBg(
-            loginButton,
-            ContextCompat.getColor(context, R.color.color_dae3ff),
-            radius
-        )
+        renderSubmitButton()
         ViewColorUtils.setShapeStoreBg(
             loginPassword,
             ContextCompat.getColor(context, R.color.transparent),
             ContextCompat.getColor(context, R.color.color_E2E3EA),
-            radius
+            cornerRadius
         )
         loginPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -68,25 +84,10 @@
             ) {
             }
 
-            // Works on the trimmed text. At 8 or more characters the button is painted in
-            // color_4270fe. The light color_dae3ff comes back only when the trimmed length is
-            // exactly 7, for example when one character is deleted from 8.
+            // Repaints on every change, whatever the length was before, so clearing or pasting
+            // the whole text counts just like single keystrokes.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (loginPassword.text.toString().trim().length < 8) {
-                    if (loginPassword.text.toString().trim().length == 7) {
-                        ViewColorUtils.setShapeSolidBg(
-                            loginButton,
-                            ContextCompat.getColor(context, R.color.color_dae3ff),
-                            radius
-                        )
-                    }
-                } else {
-                    ViewColorUtils.setShapeSolidBg(
-                        loginButton,
-                        ContextCompat.getColor(context, R.color.color_4270fe),
-                        radius
-                    )
-                }
+                renderSubmitButton()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -110,12 +111,21 @@
         }
 
         loginButton.setOnClickListener {
+            when (submitState()) {
+                SubmitState.SENDING -> return@setOnClickListener
+                SubmitState.TOO_SHORT -> {
+                    ToastUtils.show("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位（不含首尾空格）")
+                    return@setOnClickListener
+                }
+                SubmitState.READY -> markSending(true)
+            }
             // The progress indicator stays up until one of the two callbacks calls
             // dismissProgress, which covers success, error codes and failures alike.
             showProgress()
         NetUtil.forgetPassword(phone_number, code, loginPassword.text.toString(), object :
                 HttpCallBack<BaseResponse<Any>> {
                 override fun onResponse(response: BaseResponse<Any>) {
+                    markSending(false)
                     dismissProgress()
                     // Success is judged by the response code string "200", not by whether the
                     // request itself completed.
@@ -127,6 +137,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    markSending(false)
                     dismissProgress()
                     ToastUtils.show("重置密码失败" + message)
                 }
@@ -139,11 +150,54 @@
     var code = ""
     var isShowPassword = true
     lateinit var back: ImageView
+    private lateinit var loginPassword: TextView
+    private lateinit var loginButton: TextView
+
+    // One radius, taken from R.dimen.dp_5 through ViewLayoutUtils, is shared by the button and
+    // field backgrounds. It is lazy because resources cannot be read while fields are initialized.
+    private val cornerRadius by lazy { ViewLayoutUtils.getDimensionDp(this, R.dimen.dp_5) }
+
+    // True from the tap that sends the request until one of its callbacks arrives. Change it only
+    // through markSending, which also repaints the button.
+    private var isSending = false
+
     /**
      * Assigned only in showFindSuccessDailog, before show is called, so the confirm listener
      * always reads an initialized dialog.
      */
     lateinit var commonDialog: Dialog
+
+    /**
+     * Works on the trimmed text. A running request comes first, because the field can still be
+     * edited while the answer is pending.
+     */
+    private fun submitState(): SubmitState {
+        return when {
+            isSending -> SubmitState.SENDING
+            loginPassword.text.toString().trim().length < MIN_PASSWORD_LENGTH -> SubmitState.TOO_SHORT
+            else -> SubmitState.READY
+        }
+    }
+
+    // Paints color_4270fe when a tap would send the request and the light color_dae3ff otherwise.
+    private fun renderSubmitButton() {
+        val colorId = if (submitState() == SubmitState.READY) {
+            R.color.color_4270fe
+        } else {
+            R.color.color_dae3ff
+        }
+        ViewColorUtils.setShapeSolidBg(
+            loginButton,
+            ContextCompat.getColor(this, colorId),
+            cornerRadius
+        )
+    }
+
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        renderSubmitButton()
+    }
+
     private fun showFindSuccessDailog(mess: String?) {
         val view: View =
             layoutInflater.inflate(R.layout.unbind_hint_dialog, null)
